The level of an ExerciseArray can be assigned after the object is built, but only the number changes. The text, hint and solution stay those of the old puzzle, so a correct answer to the puzzle the object claims to hold is judged wrong. An index outside the list is also stored as it stands.

Assigning a level should bring in that level's text, hint and solution, replacing any set by hand, and should treat out-of-range numbers, negatives included, as construction does: the last puzzle. Building an object must give what it gives today.

An ExerciseArray carries four public mutable properties: level, exerciseText, hint and solution. They only make sense together, because the last three are the pieces of the entry that level points at. Today that agreement is established once, in init, and nothing maintains it afterwards. The header comment admits as much when it says that later writes to level do not reload the other fields.

The cause is simple. level is a plain var initialised from the constructor argument, so it has the default setter, which stores a number and does nothing else. The splitting of the entry and the range check both sit in init, which runs only during construction. A write to level passes by both of them, and the class offers no other way to ask for a reload.

Take an object built with index 0. Its entry is "1, 3, 5, ?/+2/7", so the text is "1, 3, 5, ?", the hint is "+2" and the solution is 7. If level is then set to 59, the property reads 59 while the other three still describe the number series. Under the new behaviour the same write loads the last entry: the text ends in "5, 3, 1 = ?", the hint becomes "a + 2b + 3c" and the solution becomes 14.

The second half of the problem is the range. The constructor sends any index below zero, or at or above LEVELS.size, to the last entry. A later write has no such check. With sixty entries in the list, assigning 60 today leaves level at 60, which names no entry at all, and the solution is still 7 from the first puzzle. After the change the property reads 59 and the solution is 14, exactly what building the object with 60 gives.

One alternative is to make level read-only, so that the mismatch cannot arise. That is the stricter design, but it takes away a setter that is public today, and any code that assigns level would stop compiling. The callers I know of build the object from a level number and read the text and solution, yet I would still have to check for writers elsewhere. A setter that does what its name promises repairs the fault without that risk.

Another alternative is to turn the text, hint and solution into getters that split the entry on every read. They would always agree with level, but they are public vars too, and a computed property has nowhere to keep an assigned value. Keeping them as stored fields and refilling them when level changes preserves their present shape. It does mean that a value somebody assigns to hint by hand is replaced at the next write to level, which is right, since that write asks for a different puzzle.

So the work splits into two private pieces. indexInRange holds the range rule and load holds the parsing. The constructor and the setter both use them, which is the point: a second copy of either rule in the setter could drift from the first, and then the same number would lead to different puzzles depending on how it arrived. indexInRange belongs in the companion object, next to the array whose size it consults, and it needs no instance state.

I keep the fallback itself exactly as it is. It may look odd that -1 leads to the last puzzle and not the first, but the present comment states it as intended, and the tests rely on index 60 giving 14. Building with -1 gives level 59 and solution 14 under the present lines and under the new ones. What changes is only that an assignment of -1 now follows the same rule.

Initialisation order needs care. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so level can start at its corrected index without loading anything. The first load then has to be started explicitly from init. That block must stay below the declarations of exerciseText, hint and solution, because their initializers run in textual order, and if they ran after the load they would put back the empty strings and the zero. This is easy to break by moving code around, so it earns a comment.

Name shadowing matters as well. Inside init the bare name level still means the constructor argument, which may be out of range, so the call has to pass this.level. Passing the argument would index the array with 60 and throw. In the property initializer the bare name is the argument too, and there that is what I want, since it is the value to be corrected.

The new setter also raises a question that construction never had: what happens if an entry cannot be read. During construction an exception means that no object is handed out, so half-filled fields do no harm. On a later write the object already exists. If the text and hint were assigned before parseInt failed, the object would mix two puzzles, which is the very fault I am removing. load therefore reads all three pieces into locals before it assigns any property.

For the same reason the setter stores its index only after load has returned. A bad entry then leaves level, text, hint and solution all on the previous puzzle, and the exception still reaches the caller. I do not expect this with the current list, since the tests construct every index from 0 to 59, but the ordering costs nothing. The exceptions themselves stay as they are: too few parts fails on the indexing, and a third part that is not a plain integer raises NumberFormatException.

Writing the index that is already loaded simply loads it again. I could skip that case, but then a hand-assigned hint would survive some writes to level and not others, and the rule would be harder to state. Splitting one short string is cheap enough that the shortcut buys nothing. Several comments have to follow the behaviour: the header, the description of the constructor argument, the notes on the properties, and the remark that a bad solution fails when the object is built, which now applies to writes as well.

A test should build index 0, assign 59 and check all four properties, then assign 0 again and expect 7, so that movement in both directions is covered. It should also assign 60 and -1 and expect level 59 with solution 14 each time, matching an object constructed with those numbers. One more check can set hint by hand, write level and see the entry's own hint return. The existing construction checks should pass unchanged, because the constructor still applies the same bounds and takes the same three pieces.

@@ -1,47 +1,70 @@
 /*
- * Turns a level number into one puzzle. The constructor clamps the number into the range of
- * LEVELS, splits that entry on "/" and fills the text, hint and integer solution from the three
- * pieces. All work happens once in init, so the properties are ready as soon as the object exists.
- * Later writes to level do not reload the other fields. LEVELS lives in the companion object and
- * is shared by every instance.
+ * Turns a level number into one puzzle. The number is first brought into the range of LEVELS, then
+ * that entry is split on "/" and the text, hint and integer solution are filled from the three
+ * pieces. This happens in init, so the properties are ready as soon as the object exists, and again
+ * on every write to level, so all four describe the same puzzle unless a caller replaces the text,
+ * hint or solution by hand. LEVELS lives in the companion object and is shared by every instance.
  */
 package com.drarelin.mathgames.exercises
 
 /**
- * level is the zero-based index into LEVELS that the caller asks for.
+ * level is the zero-based index into LEVELS that the caller asks for first. Assigning the level
+ * property later moves the same object to another puzzle.
  */
 class ExerciseArray(level: Int) {
     /**
-     * Starts as the requested index, but init may overwrite it with the clamped one, so read this
-     * property rather than the argument to learn which entry was loaded.
+     * The index of the loaded entry. It can differ from the requested one, because indexInRange
+     * replaces an index outside LEVELS, so read this property rather than the argument to learn
+     * which entry was loaded.
+     *
+     * Writing it also loads the text, hint and solution of the new entry, under the same range rule
+     * as the constructor. The index is stored last, so if the entry cannot be read the object stays
+     * on the puzzle it had.
      */
-    var level = level
+    var level: Int = indexInRange(level)
+        set(value) {
+            val index = indexInRange(value)
+            load(index)
+            field = index
+        }
     /**
-     * exerciseText, hint and solution start empty or zero and are replaced in init with the pieces
-     * of the chosen entry.
+     * exerciseText, hint and solution start empty or zero and are replaced in load with the pieces
+     * of the chosen entry, first from init and then on each write to level. A value assigned to
+     * them from outside lasts until the next such write.
      */
     var exerciseText = ""
     var hint = ""
     var solution = 0
 
     init {
-        // Any index outside 0 until LEVELS.size, negative ones included, falls back to the last
-        // entry rather than the first. For example, level = -1 and level = LEVELS.size both load
-        // the final puzzle, whose solution is 14. Here level is the constructor argument, which
-        // shadows the property.
-        if (level < 0 || level >= LEVELS.size) this.level = LEVELS.size - 1
+        // The initializer of level stores its index without calling the setter, so the first load
+        // is started here. This block must stay below the properties above, whose initializers
+        // would otherwise run later and blank what load has filled in. Here level is the
+        // constructor argument, which shadows the property, hence this.level.
+        load(this.level)
+    }
+
+    /**
+     * Fills exerciseText, hint and solution from the entry at index, which must already be in
+     * range. All three pieces are read before any property is assigned, so an entry that throws
+     * leaves the previous puzzle whole.
+     */
+    private fun load(index: Int) {
         // Each entry must split into at least three parts, or the indexing below throws. Puzzles
         // write × and ÷, so "/" appears only as the separator. Entry 0, "1, 3, 5, ?/+2/7", gives
         // ["1, 3, 5, ?", "+2", "7"].
-        val exerciseData = LEVELS[this.level].split("/")
+        val exerciseData = LEVELS[index].split("/")
         // The text keeps its embedded \n breaks, so multi-line puzzles arrive as several lines.
-        exerciseText = exerciseData[0]
+        val newText = exerciseData[0]
         // Hints are taken exactly as they stand, including any trailing space before the
         // separator, as in "5 + 25 ".
-        hint = exerciseData[1]
+        val newHint = exerciseData[1]
         // parseInt throws NumberFormatException if the third part is not a plain integer, so a
-        // solution with spaces or symbols would fail when the object is built.
-        solution = Integer.parseInt(exerciseData[2])
+        // solution with spaces or symbols would fail when the object is built or level is written.
+        val newSolution = Integer.parseInt(exerciseData[2])
+        exerciseText = newText
+        hint = newHint
+        solution = newSolution
     }
     companion object {
         /**
@@ -237,5 +260,16 @@
                     "1, 2, 3 = 14\n"+
                     "5, 3, 1 = ?/a + 2b + 3c/14"
         )
+
+        /**
+         * Returns index itself when it points at an entry of LEVELS. Any other index, negative ones
+         * included, gives the last entry rather than the first. For example, -1 and LEVELS.size
+         * both give the final puzzle, whose solution is 14. The constructor and the setter of level
+         * share this rule, so the same number always leads to the same entry.
+         */
+        private fun indexInRange(index: Int): Int {
+            if (index < 0 || index >= LEVELS.size) return LEVELS.size - 1
+            return index
+        }
     }
 }
